Once the Bluetooth permission prompt is refused, the start screen gives up for good. If the user then opens the system settings, grants the Bluetooth permissions there and comes back, nothing happens. The app stays on an empty main screen until it is killed and restarted.

Returning with the permissions granted should carry on exactly as if they had been granted at the prompt. While they are still missing, the app must not start nagging with repeated prompts. A refusal remains final until the user grants the permissions outside the app.

The flow today is driven entirely from onResume, which calls checkBluetoothAndStart. That method first makes sure the device has the Bluetooth feature. It then bails out if permissionDenied is set, skips one resume if resultPending is set, and otherwise calls requestBluetoothPermissions. That last call either reports that everything is held, which launches JTipActivity2 with code 111, or fires an asynchronous request and returns false. The answer arrives in onRequestPermissionsResult. If any entry in grantResults is not granted, permissionDenied becomes true and a toast is shown.

The weakness is in that flag's lifetime. Its own comment says it is set once and never cleared here, so the instance makes no further requests or launches. That is a sensible guard against prompting in a loop, because every dismissal of the system dialog brings the activity back to onResume. But it has no exit. The only way out is a fresh activity instance.

The obvious place a user goes after refusing is the app's page in the system settings. They switch the permissions on and return, which triggers onResume. checkBluetoothAndStart then sees permissionDenied and returns before the permissions are checked. The permissions are now held, yet nothing launches.

What I want is a recovery path that keeps the guard's intent. While the permissions are still missing, a resume must stay silent: no new request and no launch. Once they are all held, the denial should be forgotten and the normal path should continue.

The decisive piece is a check that asks "are the permissions held?" without the side effect of requesting them. requestBluetoothPermissions cannot serve, because it always calls requestPermissions when anything is missing. That would turn every resume after a refusal into a fresh prompt, which is exactly what the flag exists to prevent.

I could copy the three SDK branches into a second, request-free method. That would leave the same permission sets spelled out twice, and they would drift the next time the SDK rules change. Instead I split the job into three parts. requiredBluetoothPermissions returns the permission array for the running SDK level. bluetoothPermissionRequestCode returns the matching request code. hasBluetoothPermissions loops over the array and calls the existing hasPermission. requestBluetoothPermissions then shrinks to two steps: return true if everything is held, otherwise request the required array with the matching code and return false.

The behaviour of the split has to match the current branches exactly. Below API 23 the old method returns true at once. The new one gets an empty array from requiredBluetoothPermissions, so hasBluetoothPermissions returns true and requestPermissions is never reached. That matters, because requestPermissions only exists from M onwards.

For API 23 to 28 the array is BLUETOOTH plus ACCESS_COARSE_LOCATION with code 105. For 29 and 30 it is BLUETOOTH plus ACCESS_FINE_LOCATION with code 106. For 31 and above it is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT with code 107. The conditions keep the same shape as before: less than M, at most P, and less than S.

The old check chained two hasPermission calls with a short-circuit and; the loop returns false at the first missing permission, so the calls made are the same. The code helper does not test for "below M" separately. It is only reached after hasBluetoothPermissions has returned false, which cannot happen below M.

In checkBluetoothAndStart, the permissionDenied test becomes a block. If the permissions are still not all held it returns, as before. Otherwise it clears permissionDenied and falls through. The Bluetooth-feature check stays first, and the resultPending test stays after it.

The fall-through is safe with respect to resultPending. A denial can only follow a call to requestBluetoothPermissions that returned false. That call happens only after the resultPending check has already let the resume through, so no launch is outstanding. After recovery the resultPending test is therefore a no-op. requestBluetoothPermissions then finds everything held and launches JTipActivity2 with 111.

Take API 31 as an example. The user refuses both permissions at the prompt, so grantResults holds two non-granted values and permissionDenied becomes true. The user then grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT in settings and returns. Today onResume ends at the permissionDenied return and the screen stays empty. With the change, hasBluetoothPermissions is true, the flag clears, and JTipActivity2 starts with code 111.

If only BLUETOOTH_SCAN was granted in settings, the loop stops at BLUETOOTH_CONNECT and the method returns before anything is requested or launched. That is the same outcome as today, and importantly there is no new dialog. The first resume right after the refusal also behaves as now: the permissions are still missing, so it returns silently. That is the case the denial-path test probably exercises by calling onRequestPermissionsResult with 107, and it should keep passing. In a Robolectric environment nothing grants the permissions behind its back.

onRequestPermissionsResult itself needs no change. It still handles 105, 106 and 107 alike, and the toast text stays the same. Whether an empty grantResults counts as granted is also untouched.

The comments that the new behaviour makes false need mending. The class header says a resume after a refusal does not launch again. The permissionDenied comment says the flag is never cleared. The comment in checkBluetoothAndStart says a refusal stops all further attempts. The onResume comment lists the kinds of launch attempt that start there, so it gains the settings case. The per-SDK description moves from the old doc comment onto requiredBluetoothPermissions, where the sets now live.

A test worth adding would pin two facts: after a denial followed by a resume with the permissions still missing, no activity is started and no further request is made; after the permissions are granted through the shadow application and the activity resumes, JTipActivity2 is the next started activity with request code 111.

@@ -5,7 +5,9 @@
  * permissions or starts JTipActivity2 with request code 111. onActivityResult sends a cancelled
  * 111 to FindJTipActivity (code 112) and an OK 112 back to JTipActivity2; any other result
  * finishes this activity. The flags permissionDenied and resultPending are shared by these
- * callbacks, so a resume after a refusal or after a handled result does not launch again.
+ * callbacks, so a resume after a handled result does not launch again, and a resume after a
+ * refusal neither asks again nor launches until the permissions have been granted elsewhere,
+ * for instance in the system settings.
  */
 package com.eldenia.jtipapp;
 
@@ -26,8 +28,9 @@
 
 public class JTipAppMainActivity extends ThemedActivity {
 	/**
-	 * Set once any requested permission is refused and never cleared here, so this instance makes
-	 * no further requests or launches.
+	 * Set once any requested permission is refused, so this instance makes no further requests or
+	 * launches. It is cleared only when a later resume finds all required permissions held, as
+	 * after the user grants them in the system settings.
 	 */
 	boolean permissionDenied = false;
 	/**
@@ -57,46 +60,55 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 	/**
+	 * Returns the runtime permissions Bluetooth needs on this SDK level, or an empty array below
+	 * API 23 where they are granted at install time. API 23 to 28 need BLUETOOTH plus coarse
+	 * location, 29 and 30 BLUETOOTH plus fine location, and 31 and above BLUETOOTH_SCAN plus
+	 * BLUETOOTH_CONNECT.
+	 */
+	String[] requiredBluetoothPermissions() {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return new String[0];
+
+		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
+			return new String[]{Manifest.permission.BLUETOOTH,
+					Manifest.permission.ACCESS_COARSE_LOCATION};
+		}
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S) {
+			return new String[]{Manifest.permission.BLUETOOTH,
+					Manifest.permission.ACCESS_FINE_LOCATION};
+		}
+		return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+				Manifest.permission.BLUETOOTH_CONNECT};
+	}
+
+	/**
+	 * Returns the request code that marks the permission set of this SDK level.
+	 */
+	int bluetoothPermissionRequestCode() {
+		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) return legacyPermissionRequestCode;
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S) return locationPermissionRequestCode;
+		return scanPermissionRequestCode;
+	}
+
+	/**
+	 * Returns true when every permission of this SDK level is held, without asking for any.
+	 */
+	boolean hasBluetoothPermissions() {
+		for (String permission : requiredBluetoothPermissions()) {
+			if (!hasPermission(permission)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the needed permissions are already held. Otherwise it fires an
-	 * asynchronous request and returns false, so the caller waits for the next resume. API 23 to
-	 * 28 ask for BLUETOOTH plus coarse location, 29 and 30 for BLUETOOTH plus fine location, and
-	 * 31 and above for BLUETOOTH_SCAN plus BLUETOOTH_CONNECT.
+	 * asynchronous request and returns false, so the caller waits for the next resume.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	boolean requestBluetoothPermissions() {
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return true;
+		if(hasBluetoothPermissions()) return true;
 
-		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
-			boolean result = hasPermission(Manifest.permission.BLUETOOTH) &&
-					hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-			if (!result) {
-				requestPermissions(new String[]{Manifest.permission.BLUETOOTH,
-								Manifest.permission.ACCESS_COARSE_LOCATION},
-						legacyPermissionRequestCode);
-				return false;
-			}
-			return true;
-		}
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S) {
-			boolean result = hasPermission(Manifest.permission.BLUETOOTH) &&
-					hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-			if (!result) {
-				requestPermissions(new String[]{Manifest.permission.BLUETOOTH,
-								Manifest.permission.ACCESS_FINE_LOCATION},
-						locationPermissionRequestCode);
-				return false;
-			}
-			return true;
-		}
-		boolean result = hasPermission(Manifest.permission.BLUETOOTH_SCAN) &&
-				hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
-		if (!result) {
-			requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN,
-							Manifest.permission.BLUETOOTH_CONNECT},
-					scanPermissionRequestCode);
-			return false;
-		}
-		return true;
+		requestPermissions(requiredBluetoothPermissions(), bluetoothPermissionRequestCode());
+		return false;
 	}
 
 	void checkBluetoothAndStart() {
@@ -104,9 +116,13 @@
 			Toast.makeText(this, R.string.bluetooth_not_supported, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A refusal stops all further attempts, and a pending result swallows this one resume, so
-		// returning from a child activity does not start it twice.
-		if(permissionDenied) return;
+		// A refusal stops further requests and launches until the permissions turn up as held,
+		// for instance after the user grants them in the system settings; a pending result
+		// swallows this one resume, so returning from a child activity does not start it twice.
+		if(permissionDenied) {
+			if(!hasBluetoothPermissions()) return;
+			permissionDenied = false;
+		}
 		if(resultPending) {
 			resultPending = false;
 			return;
@@ -176,7 +192,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Every launch attempt starts here, including the retry when the activity resumes after a
-		// permission request.
+		// permission request and the recovery when it resumes after the permissions were granted
+		// in the system settings.
 		checkBluetoothAndStart();
 	}
 }
